An artist card shows only the first sign tag, even when the item carries several, and a screen using this list has no way to ask for more. Let a screen choose how many signs a card may show, joined on the one existing sign line. Screens that choose nothing must keep showing just the first sign, so that current lists look the same.

The bind step checks that the sign list is non-null and non-empty, then writes `bean.getSign().get(0)` into `draw_sign`. Every later entry is dropped, and the adapter offers nothing to alter that: its constructor takes only a `Context`, and the index 0 is fixed in the bind code. For an item whose signs are "Painter", "Sculptor" and "Teacher", the card says "Painter", whichever screen hosts it.

I want the limit to belong to the adapter instance, since how much text fits is a matter for the screen and not for the bean. A `maxSigns` field that starts at 1, with a setter beside the constructor, does this. Simply showing all signs would be shorter, but it would change the cards of `ArisersFragment`, which builds the adapter with `new AriserFAdapter(mContext)` and should keep its present look. Adding one text view per sign would need layout work, while a joined string uses the view that is already bound. For the separator I take " · ", the same mark the title puts between brand and name.

With the default, the number of entries considered is the smaller of 1 and the list size, which is 1 for any non-empty list, so the same `get(0)` call reaches `draw_sign` as today. I keep that as its own branch so that a single sign is passed through untouched, even if it is null. With a limit of 2, the example list gives "Painter · Sculptor"; with a limit of 5 it gives "Painter · Sculptor · Teacher", because the list size caps the loop. A list holding only "Painter" still gives "Painter" under any limit.

Two edge cases need a decision. A limit of zero or less has no useful meaning here, as it would write an empty tag, so the setter raises it to 1. A null entry among several signs would come out as the word "null" once appended to a `StringBuilder`, so the joining loop skips it, and the separator depends on whether text has already been collected, not on the index. A skipped entry still counts towards the limit, which keeps the rule simple: only the first `maxSigns` entries are looked at. A null or empty list goes on leaving `draw_sign` alone.

The setter only stores the value, so it affects rows bound afterwards; a screen would normally call it right after constructing the adapter, and one that changes it later has to refresh the list itself. The class comment and the comment above the sign block both speak of the first sign only, so they have to change too. Tests should pin down the default with three signs, a limit of 2, a limit above the list size, a limit of 0, and a null entry in the middle. Whether `draw_sign` has room for longer text, or cuts it off, still has to be checked in the layout before a screen raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds AriserListBean items into item_ariserpage_fragment cards: an image sized by the bean's
- * img_rate when one is present, a location line, a brand-and-name title and the first sign tag.
+ * img_rate when one is present, a location line, a brand-and-name title and the sign tags, of
+ * which only the first is shown unless setMaxSigns allows more.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -16,10 +17,18 @@
 public class AriserFAdapter extends BaseRvAdapter<AriserListBean> {
 
     private Context context;
+    // How many entries of the sign list a card may show.
+    private int maxSigns = 1;
 
     public AriserFAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Sets how many signs a card may show; values below 1 count as 1. Only rows bound after the
+    // call are affected, so call it before the list is shown or refresh the list afterwards.
+    public void setMaxSigns(int maxSigns) {
+        this.maxSigns = Math.max(1, maxSigns);
     }
 
     @Override
@@ -61,10 +70,26 @@
         }
         // Example: brand "X" and name "Y" give "X · Y"; with a null brand only the name is shown.
         holder.setText(R.id.draw_name, bean.getGoods_name() != null ? name + bean.getGoods_name() : name + "");
-        // Only the first sign is shown; a null or empty list leaves draw_sign unchanged in this
-        // bind.
+        // Only the first maxSigns signs are shown; a null or empty list leaves draw_sign unchanged
+        // in this bind.
         if (bean.getSign() != null && bean.getSign().size() > 0) {
-            holder.setText(R.id.draw_sign, bean.getSign().get(0));
+            int count = Math.min(maxSigns, bean.getSign().size());
+            if (count == 1) {
+                holder.setText(R.id.draw_sign, bean.getSign().get(0));
+            } else {
+                // Example: signs "A", "B" and "C" with maxSigns 2 give "A · B". Null entries are
+                // skipped but still count towards maxSigns.
+                StringBuilder signs = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (bean.getSign().get(i) != null) {
+                        if (signs.length() > 0) {
+                            signs.append(" · ");
+                        }
+                        signs.append(bean.getSign().get(i));
+                    }
+                }
+                holder.setText(R.id.draw_sign, signs.toString());
+            }
         }
     }
 }
